The alarm list adapter decides everything about row interactions by itself. Tapping a row always starts the voice alarm settings screen through an Activity cast, and flipping a row's switch only updates the in-memory alarm and the scheduler. The hosting screen cannot take over row taps or learn that an alarm was switched on or off, so it cannot save the list or refresh other views. The click-listener interface the adapter already declares can never be set. Hosts should be able to register for row taps and switch toggles. Hosts that register nothing should behave exactly as today.

Right now the adapter wires two click handlers per row in onBindViewHolder. The switch handler negates alarm.vibrate, restyles the row for the new value and calls AlarmScheduler.enableAlarm with the alarm's id and the new flag. The row handler builds an Intent for VoiceAlarmSetting and puts the Alarm in it under "intent.extra.alarm". It then casts context to Activity, starts the screen with request code 1 and sets the alarm_up/alarm_none transition. No other path exists. The adapter declares a listener field of type OnAlarmClickListener, and that interface has onAlarmClick(int position), but nothing in the class assigns the field. As written it is always null.

This causes two gaps. First, a host that wants a different reaction to a row tap has no way to get one. That could be a different screen, a dialog, or a fragment-based host where the Activity cast and startActivityForResult on the Activity are the wrong tool. The comment on the context field even warns that the adapter must be built with an Activity for exactly this reason. Second, the switch toggle changes a caller-owned Alarm in place and informs the scheduler, but the host never hears about it. If the host persists the list or shows a summary such as the next active alarm, it has no signal to act on.

The feature I want is two optional hooks, each set by a plain setter. The first is the existing OnAlarmClickListener, which gets a setOnAlarmClickListener so the field finally has a writer. The second is a new OnAlarmToggleListener interface with onAlarmToggled(int position, Alarm alarm, boolean enabled), stored in a toggleListener field and set through setOnAlarmToggleListener. Both hooks are about the same thing: letting the hosting screen take part in what the user does to a row.

For row taps, a registered listener replaces the built-in navigation rather than running alongside it. If both ran, the host would receive the callback and the settings screen would open anyway, which defeats the purpose for a host that wants a different destination. When no listener is registered, the handler falls through to the exact current code: same Intent, same extra key, same request code 1, same transition. Existing hosts keep their behaviour, and only hosts that opt in lose the Activity requirement. I reword the comment on context to say the Activity requirement applies only when no click listener is registered.

For toggles, the listener is informed and does not replace anything. The in-place flip, the restyle and the enableAlarm call all still happen first. The host is notified afterwards, so when it receives enabled it can rely on alarm.vibrate already holding that value and the scheduler already having been told. Letting a toggle listener suppress the scheduler call would invite alarms that look on in the list but never ring. Passing the Alarm itself saves the host a lookup, and passing enabled separately keeps the callback readable even though it equals alarm.vibrate at that moment.

The position I report comes from holder.getAdapterPosition(), read at click time, not from the position parameter of onBindViewHolder. The handlers are anonymous classes created at bind time. If items are inserted or removed above a row without that row being rebound, the bind-time position is stale, while the adapter position tracks the row's current index. The adapter position can be RecyclerView.NO_POSITION during a pending layout or after the row has been removed. In that case the callback is skipped, because a -1 would only make the host fail when it indexes its list. For toggles, the flip and the scheduler call still happen when the position is unknown. Only the notification is skipped.

A row tap with a registered listener and NO_POSITION also returns without starting the settings screen. Falling back to navigation would be surprising for a host that asked to handle taps itself, and a tap on a row that is in the middle of leaving the list is not worth acting on.

Example one: the list holds a single alarm at index 0 with vibrate false, and the user taps its switch. Today vibrate becomes true, the row takes the bg_alarm_select background and switch_open drawable, enableAlarm(context, alarmId, true) runs, and nothing else happens. With the change the same three things happen in the same order. If a toggle listener is registered, it then receives onAlarmToggled(0, thatAlarm, true). Tapping again leads to onAlarmToggled(0, thatAlarm, false) after the row returns to the white style.

Example two: a host registers a click listener, and the user taps the row at index 2. Today the Activity cast runs and VoiceAlarmSetting starts with request code 1, whatever the host wants. With the change, onAlarmClick(2) is called and no Intent is built. A host that never calls the setter still gets the settings screen with request code 1, as before.

Nothing a current caller does changes. The constructor signature is unchanged, and OnAlarmClickListener keeps its single method. The toggle hook gets its own interface rather than a second method on the existing one, so any class that already implements OnAlarmClickListener still compiles without a default method. Both setters accept null to unregister, and null simply restores the built-in behaviour, because every use checks the field for null at click time.

Tests should pin down several points. With no listeners, a row tap still starts VoiceAlarmSetting with the alarm extra and request code 1. With a click listener, a row tap reports the adapter position and starts no activity. A switch tap with a toggle listener calls enableAlarm before the callback, and the callback sees the flipped flag both in the argument and on the Alarm. A toggle on a detached holder whose adapter position is NO_POSITION still flips the flag and reaches the scheduler but produces no callback.

I am leaving the duplicated styling branches alone. They are unrelated to this feature, and this change only needs to append after the switch handler's existing work, not reshape it.

@@ -30,8 +30,9 @@
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> {
 
     /**
-     * Row taps cast this to Activity to start the settings screen, so the adapter must be built
-     * with an Activity.
+     * When no OnAlarmClickListener is registered, row taps cast this to Activity to start the
+     * settings screen, so the adapter must then be built with an Activity; hosts that register a
+     * click listener handle row taps themselves and need no Activity here.
      */
     private Context context ;
     /**
@@ -39,12 +40,36 @@
      * caller's own; getItemCount reads its size on every call, so it must not be null.
      */
     private List<Alarm> alarms ;
+    /**
+     * Optional; when set, row taps are reported here instead of opening the settings screen.
+     */
     private OnAlarmClickListener listener ;
+    /**
+     * Optional; when set, it is told about every switch toggle after the alarm has been flipped,
+     * restyled and passed to AlarmScheduler.
+     */
+    private OnAlarmToggleListener toggleListener ;
 
 
     public AlarmAdapter(Context context , List<Alarm> alarms){
         this.context = context;
         this.alarms = alarms ;
+    }
+
+    /**
+     * Lets the host handle row taps itself. Passing null restores the default of opening the
+     * voice alarm settings screen.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Lets the host react when an alarm is switched on or off, for example to save the list.
+     * Passing null stops the notifications; the toggle itself still works as before.
+     */
+    public void setOnAlarmToggleListener(OnAlarmToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -117,6 +142,13 @@
                 // Passes the flipped flag to the scheduler as the alarm's enabled state, keyed by
                 // alarmId, after the row has already been restyled.
                 AlarmScheduler.enableAlarm(context,alarm.alarmId,alarm.vibrate);
+
+                // Tells the host last, so it sees the flipped flag and an already updated
+                // scheduler; the position is read now because the bind-time one may be stale.
+                int current = holder.getAdapterPosition();
+                if (toggleListener != null && current != RecyclerView.NO_POSITION) {
+                    toggleListener.onAlarmToggled(current, alarm, alarm.vibrate);
+                }
             }
         });
 
@@ -125,6 +157,16 @@
 
             @Override
             public void onClick(View v) {
+
+                // A registered click listener replaces the built-in navigation; a row that no
+                // longer has an adapter position is ignored rather than reported as -1.
+                if (listener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onAlarmClick(current);
+                    }
+                    return;
+                }
 
                 // 跳转到语音播报设置页面
                 Intent intent = new Intent(context, VoiceAlarmSetting.class);
@@ -152,6 +194,16 @@
     public interface OnAlarmClickListener {
 
         void onAlarmClick(int position);
+
+    }
+
+    public interface OnAlarmToggleListener {
+
+        /**
+         * Called after the switch of the row at position has flipped the alarm; enabled is the
+         * new value, already stored in the alarm and passed to AlarmScheduler.
+         */
+        void onAlarmToggled(int position, Alarm alarm, boolean enabled);
 
     }
 
